The base fragment gives subclasses no way to tell when a fragment is actually on screen. Every fragment does its work in onCreateView, so all the pages a ViewPager creates, and all the fragments stacked with show/hide, start their requests at once, even the ones the user may never open. Subclasses need callbacks for the first time the current view becomes visible, and for every later time it becomes visible or invisible. These must work for ViewPager hints, hide/show transactions, resume/pause, and fragments nested inside other fragments. Existing subclasses must keep working unchanged.

Today onCreateView runs initBinding, initParams, initData and the EventBus registration in one pass. The only lifecycle signals a subclass gets beyond that are onResume and onPause, which also drive the MobclickAgent calls. So any request a subclass starts in initParams fires as soon as the view is inflated. For a fragment living in a ViewPager, a FragmentTransaction that hides it, or a parent fragment that is itself off screen, that moment has nothing to do with the user seeing it.

The root of the problem is that "visible to the user" in Android is spread over several signals. There is the resumed state. There is isHidden, which show/hide transactions change and report through onHiddenChanged. There is getUserVisibleHint, which legacy ViewPager adapters use and report through setUserVisibleHint. And there is the visibility of the parent fragment. No single Fragment callback combines them, which is why a base class is the right place to do it once for every screen.

I want one derived flag, mVisibleToUser, recomputed whenever any of those inputs changes. Each transition is turned into a callback. onFirstVisible fires once per created view, before the first onVisible. onVisible fires on every switch to visible, and onInvisible on every switch back. The three hooks are empty protected methods, in the same style as setView, so no existing subclass is forced to implement anything. A public isShownToUser lets code outside the hooks ask for the current state.

The recomputation needs its own resumed flag, mResumedState, set in onResume and cleared in onPause. I considered Fragment.isResumed, but whether the framework has already moved to the resumed state when onResume runs depends on the fragment library version. A field I set myself avoids that question.

I also need mViewCreated. Legacy ViewPager adapters call setUserVisibleHint before the fragment is attached or has a view. Dispatching onFirstVisible then would hand subclasses a null mBinding and possibly no mViewModel. I set the flag at the end of onCreateView, after initEventBus, so by the time any hook can fire, the binding exists, initParams has run and the observers from initData are in place. Before that point refreshVisibility always computes false. The later onResume picks up the real state.

The computation is: not resumed, hidden, or a false user-visible hint all mean invisible. After that the parent decides. If the parent is also a BaseFragment, its own mVisibleToUser is the authority, because it already folds in every signal for its level. If the parent is some other fragment, I check its isHidden and getUserVisibleHint, since that is all it offers. With no parent, the fragment is visible.

Nesting needs the change to travel downward too. When a tab fragment that hosts a ViewPager of child pages becomes visible or invisible through a hint or hide/show, the children receive no callback of their own. So every time dispatchVisibility actually changes state, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to refresh. The walk is guarded by isAdded, because getChildFragmentManager throws on a detached fragment, and setUserVisibleHint may be called on one. Children that are not BaseFragment are skipped; they have no hooks to call.

Lifecycle order makes resume and pause come out right without special handling. On resume the parent's onResume runs before its children are resumed. The parent turns visible and tells its children to refresh. They still have mResumedState false and stay invisible, and each one turns visible in its own onResume once the parent's flag is already true. On pause, children pause before the parent, so they go invisible first. Because dispatchVisibility returns early when the state does not change, the extra refreshes from the child walk cost nothing and never repeat a callback.

onDestroyView needs care, because the base class already treats a view recreated on the same instance as a real case; that is the reason behind the EventBus isRegistered check. There I clear mViewCreated, call refreshVisibility so any still-visible state produces an onInvisible, and then reset mFirstVisibleDispatched. The next view, with its fresh binding and observers re-added by initData, then gets its own onFirstVisible. If the flag survived, a page that was scrolled far enough to lose its view would come back empty, with nothing telling it to reload.

An alternative would be to drop the old behaviour and defer initParams or initData until the first visibility. That would change the order the class comment promises and break every subclass that touches mBinding or calls VMProviders in initParams. The ViewModel wiring also does not need deferring: observing LiveData costs nothing until something posts to it. So the ordering in onCreateView stays exactly as it is, and lazy work becomes an opt-in that a subclass adopts by moving its request from initParams into onFirstVisible. I also leave the MobclickAgent calls tied to onResume and onPause as they are. Moving analytics to the new visibility would change what gets reported, and that is a separate decision from giving subclasses the hooks.

An example with a legacy ViewPager of three BaseFragment pages, where page 0 is current. Today all three run initParams and start their requests when created, and all three report MobclickAgent.onResume. With the change, pages 1 and 2 are created and resumed with a false user-visible hint, so computeVisibleToUser returns false and nothing fires. Page 0 has the hint true, is resumed and not hidden, and has no parent, so in onResume it gets onFirstVisible followed by onVisible. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0, which gets onInvisible, and setUserVisibleHint(true) on page 1, which gets onFirstVisible and onVisible. Swiping back gives page 0 only onVisible, because its first-visible flag is already set for this view.

A second example with hide/show. A fragment added hidden and then resumed stays invisible. A later show() triggers onHiddenChanged(false), which calls refreshVisibility. The fragment is resumed, not hidden, has a true hint and no parent, so it receives onFirstVisible and onVisible right then instead of at creation. A subsequent hide() gives onInvisible.

Beyond the hooks and the helper methods, the class comment at the top has to mention the visibility callbacks. onCreateView, onDestroyView, onResume and onPause each gain a line or two feeding the state. BaseComFragment overrides onAttach and initBinding but probably not the lifecycle methods touched here. If it or any other subclass overrides onResume or onPause, it will probably call super as the base expects, which is all the tracking needs.

Tests should pin down a few things. onFirstVisible fires exactly once per view, even across repeated hint toggles. It never fires before onCreateView has finished. A hint of true delivered before attach produces callbacks only on the later onResume. A child inside a hidden BaseFragment parent stays invisible until the parent is shown, then becomes visible without its own lifecycle moving. Destroying and recreating the view yields a second onFirstVisible. And onVisible and onInvisible strictly alternate.

@@ -5,6 +5,9 @@
  * results arrive as maps with "type" and "data" entries and are routed to setView, which
  * subclasses override. The state-view helpers all go through mStateView, which initStateView or a
  * subclass must create first. Resume and pause are reported to MobclickAgent.
+ * Visibility to the user (resume state, hide/show, ViewPager hints and the parent fragment) is
+ * tracked once the view exists and reported through onFirstVisible, onVisible and onInvisible, so
+ * subclasses can defer their requests until the page is actually on screen.
  */
 package com.lx.common.base;
 
@@ -48,6 +51,26 @@
 
     ProgressDialog dialog;
 
+    /**
+     * 当前Fragment的视图是否已经创建
+     */
+    private boolean mViewCreated;
+
+    /**
+     * 当前Fragment是否处于resume状态
+     */
+    private boolean mResumedState;
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * 当前视图是否已经分发过首次可见
+     */
+    private boolean mFirstVisibleDispatched;
+
     @Override
     public void onAttach(Activity mContext) {
         super.onAttach(mContext);
@@ -67,6 +90,9 @@
         initParams();
         initData();
         initEventBus();
+        // Visibility callbacks may fire only from here on, once binding, params and observers
+        // are in place.
+        mViewCreated = true;
         return mView;
     }
 
@@ -101,12 +127,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The view is gone, so the fragment can no longer be visible; the next view starts over
+        // and gets its own first-visible callback.
+        mViewCreated = false;
+        refreshVisibility();
+        mFirstVisibleDispatched = false;
     }
 
     @Override
     public void onDestroy() {
         if (mViewModel != null) mViewModel.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters using the legacy behaviour call this before the view exists; in that
+        // case the state is picked up again in onResume.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Subscribe
@@ -148,6 +194,37 @@
      */
     public void setView(int type, Object data) {
 
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时调用，适合在此处发起首次的数据请求（懒加载）
+     * 视图重建后会再次调用
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 每次对用户可见时调用，首次可见时在 {@link #onFirstVisible()} 之后调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * 每次由可见变为对用户不可见时调用
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * 当前Fragment是否真正对用户可见
+     *
+     * @return 可见返回true
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
 
@@ -245,15 +322,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumedState = true;
         // Starts the analytics page session, which onPause closes.
         MobclickAgent.onResume(mContext);
+        refreshVisibility();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumedState = false;
         MobclickAgent.onPause(mContext);
-
+        refreshVisibility();
+
+    }
+
+    /**
+     * 根据当前状态重新计算是否对用户可见，状态变化时分发回调
+     */
+    protected void refreshVisibility() {
+        dispatchVisibility(mViewCreated && computeVisibleToUser());
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child fragment is only visible while its parent is, e.g. pages of a ViewPager inside
+        // a tab that has been hidden.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real transitions are reported, so repeated refreshes never repeat a callback.
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws on a detached fragment, which setUserVisibleHint may hit.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility();
+            }
+        }
     }
 }
